The launch walkthrough prints only the non-empty text of TextViews on each screen, which leaves out much of what a user actually meets. An empty input field shows its hint, but the hint is not printed. Icons carry only a content description, and that is not printed either. Tappable views are not marked at all. A screen with nothing printable produces a bare heading that looks like truncated output. Each screen's listing should include hints and descriptions, mark what can be tapped and whether it is enabled, and end with a short line that gives the counts or says the screen showed nothing.

Today `print` writes a heading and hands the root view to `printTexts`. That method skips any subtree that is not VISIBLE. It prints a line only for a `TextView` whose `getText()` is non-empty, giving the class's simple name, the id name from `idName` and the quoted text. Every other view is only passed through to reach its children. The output is therefore a flat list of non-empty texts per screen, and nothing else about the screen shows up.

The walkthrough exists to show what a user meets at each step: the privacy popup, the screen after consent, and the screen after a start with a stored seeker login. Measured against that, the text-only filter drops several things a user sees or acts on. An `EditText` with no content still shows its hint, but `getText().length()` is 0, so the field disappears from the listing. A back arrow or close icon is usually an `ImageView` with at most a content description, and it never appears. Nothing marks which entries can be tapped, although tapping is exactly what the walk does next with `tv_worn_submit`. A screen that is blank at that moment, or whose views are all hidden, prints only its `==` heading. That reads the same as output that stopped early.

I want to widen what counts as worth printing and keep the existing line format for the case that works today. For each visible view I compute a label. For a `TextView` with text, the label is the quoted text exactly as now. For an empty `TextView` with a non-empty hint, it is the word hint and the quoted hint. Failing both, it is the word desc and the quoted content description, if there is one. A view is printed when it has a label or when `isClickable()` is true. A clickable view gets a trailing `[tap]`, or `[tap, disabled]` when `isEnabled()` is false. A tappable icon without any description therefore still appears with its class and id.

Putting the label logic in its own small method, instead of growing the condition inside `printTexts`, keeps the traversal readable. The order of preference is a single chain of early returns in that method. Text comes before hint because Android shows the hint only while the field is empty. So checking text first and falling back to the hint matches what is on screen. Content description comes last because a `TextView` with text is already named by that text.

For the closing line I need two counts per screen: how many lines were printed and how many of those are enabled tappable views. I considered returning an int from `printTexts`, but two numbers have to flow through the recursion. A tiny private mutable holder passed down the tree is the least awkward way to do that in this file. `print` creates it, passes it to `printTexts` and reads it afterwards. When nothing was printed it writes `(nothing visible)`. Otherwise it writes a dashed line with both counts. `printTexts` is private and used only by `print`, so its signature can change freely.

The visibility rule stays as it is. A non-VISIBLE view still returns before anything is looked at, so a hidden button is neither printed nor counted. The child loop over `ViewGroup` children also stays exactly as it is. Containers are printed only if they have a content description or are clickable. Plain layouts therefore still add no lines, and the listing does not fill up with FrameLayouts and LinearLayouts from the decor view.

Here is an example. Take an enabled, clickable `TextView` with id `tv_worn_submit` and text 同意. Today it prints `  TextView #tv_worn_submit "同意"`. With the new lines it prints the same and appends ` [tap]`, and it adds one to both counts. Now take an `EditText` with id `et_phone`, empty text and the hint phone number. Today it prints nothing. With the new lines it prints `  EditText #et_phone hint "phone number"` and counts one shown and none tappable, assuming it is not clickable. A clickable `ImageView` `iv_back` with no description is invisible in today's output and becomes `  ImageView #iv_back [tap]`.

The line format for a non-clickable `TextView` with text is unchanged, and that includes the double space when `idName` returns an empty string. Anyone who already reads this output sees the same lines for the same texts, apart from the tap marks on clickable views. The new material is the extra lines, the tap marks and the summary. The test still asserts nothing, and nothing in `walk` changes. The same screens are reached in the same order, and the consent click still goes through `findViewById` on the popup's content view.

`getHint()` and `getContentDescription()` can both return null, so I check for null and then for length, exactly as the existing code checks `getText().length()`. `getText()` on a `TextView` is not null in practice, so that check stays as it is. Disabled clickable views are printed but not counted as tappable. The summary's tappable number should be what a user could actually press right now, while the line itself still shows that the control exists.

The comments need to follow the change. The file header says `print` walks the tree through `printTexts`, and the class javadoc says each screen's visible texts are printed. Both become too narrow, so I reword them to mention hints, descriptions, tap marks and the closing line. The comment inside `printTexts` that says only TextViews with text are printed would become false, so it is replaced by one that describes the new rule.

A reader of the output should be able to check a few things: an empty field with a hint shows up with hint, a tappable image shows up with `[tap]`, and a screen that shows nothing prints `(nothing visible)` rather than only its heading. Running the walk with the same command as before prints the popup and the four screens it reaches in this form, and needs no new setup.

@@ -4,7 +4,9 @@
  * splash, lets a second of main-looper time pass, taps the consent button on the latest popup, and
  * shows the screen the splash started. It then stores a token and user type and launches again.
  * show builds and sets up an activity from an intent's component, and print walks a view tree
- * depth first through printTexts.
+ * depth first through printTexts, listing texts, hints of empty fields, content descriptions and
+ * tappable views, and closes each screen with a line counting what was shown and what can be
+ * tapped, or saying that nothing was visible.
  */
 package com.ixvera.treasurydepartment;
 
@@ -31,8 +33,9 @@
 
 /**
  * Starts the app as its launcher does, against the running replacement server (README), does the
- * user's part (taps 同意 on the privacy popup) and prints each screen's visible texts. Not part of
- * the normal suite: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * user's part (taps 同意 on the privacy popup) and prints what each screen shows a user: texts,
+ * hints, content descriptions and which views can be tapped. Not part of the normal suite:
+ * mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -81,25 +84,70 @@
 
     private static void print(String title, View root) {
         System.out.println("== " + title);
-        printTexts(root);
+        Tally tally = new Tally();
+        printTexts(root, tally);
+        if (tally.shown == 0) {
+            // A screen whose views are all hidden or unlabelled still gets a line, so it cannot be
+            // mistaken for output that was cut off after the heading.
+            System.out.println("  (nothing visible)");
+        } else {
+            System.out.println("  -- " + tally.shown + " shown, " + tally.tappable + " tappable");
+        }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, Tally tally) {
         // A view that is not VISIBLE is skipped together with all its children, so only what a
         // user could see is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Any TextView subclass with non-empty text is printed, including buttons and edit fields,
-        // with its class, id name and text.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + " " + idName(view) + " \"" + ((TextView) view).getText() + "\"");
+        // A view is printed with its class and id name when it carries a label a user can read, or
+        // when it reacts to a tap, so tappable icons and empty buttons are listed too. Layouts that
+        // are only containers are not printed themselves.
+        String label = label(view);
+        boolean tappable = view.isClickable();
+        if (label != null || tappable) {
+            StringBuilder line = new StringBuilder("  ").append(view.getClass().getSimpleName()).append(' ').append(idName(view));
+            if (label != null) {
+                line.append(' ').append(label);
+            }
+            if (tappable) {
+                // Disabled controls are listed but not counted, since a user cannot press them now.
+                line.append(view.isEnabled() ? " [tap]" : " [tap, disabled]");
+                if (view.isEnabled()) {
+                    tally.tappable++;
+                }
+            }
+            System.out.println(line);
+            tally.shown++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), tally);
             }
         }
+    }
+
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // Any TextView subclass with non-empty text, including buttons and edit fields, is
+            // named by its text.
+            if (text.getText().length() > 0) {
+                return "\"" + text.getText() + "\"";
+            }
+            // An empty field shows its hint to the user, so the hint is printed in its place.
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "hint \"" + hint + "\"";
+            }
+        }
+        // Images and icons carry no text; their content description is what names them.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "desc \"" + description + "\"";
+        }
+        return null;
     }
 
     private static String idName(View view) {
@@ -115,4 +163,10 @@
             return "";
         }
     }
+
+    /** Counts what one printed screen listed, for the line that closes its block. */
+    private static final class Tally {
+        int shown;
+        int tappable;
+    }
 }
